The ad settings can switch splash, recommend and reward video ads on or off, but they say nothing about how often one may come back. For recommend ads the only step between always and never is the once switch.

We want the remote config to set, separately for each of these three kinds, a minimum time between two ads, and the ad settings to answer whether that kind may be shown now, given when it was last shown. A kind that is switched off stays off. With nothing configured there is no minimum, and the current switches answer as they do today. A device clock that was set back must not hold ads up.

The ad section is a set of independent switches. The splash answer is adnetShow || oceanengineShow, the recommend answer is the plain recommendEnable field, and the reward answer is rewardVideoAdEnable. None of them takes time into account. Whoever asks gets the same yes a second after an ad closes as a day later, so anyone who wants fewer ads through the config can turn a whole kind off but cannot set a minimum time between two ads.

The nearest thing to pacing is recommendOnce, which starts off. It is a boolean, so it can express a single showing but not one every ten minutes, and it covers recommend ads only. Stretching its meaning would be risky, because the code that acts on it probably has its own idea of what once refers to, whether a launch or a page. I leave it alone and put the new setting beside it.

What is missing is a number for each kind, so I add three long fields: splashMinInterval, recommendMinInterval and rewardVideoAdMinInterval. One shared number would be smaller, but the kinds behave differently. A splash probably appears whenever the app opens, while a reward video is something the user asks for, so a gap that suits one would annoy in the other. The section already keeps separate switches per kind, and separate gaps follow that shape.

The unit is milliseconds, and I say so in the field comment because a bare number in a config is easy to misread. Milliseconds also match what System.currentTimeMillis() returns, which is the natural source for both timestamps. I choose long over int for the same reason: the value is compared against the difference of two longs, and a gap of several weeks in milliseconds no longer fits an int.

The default has to be harmless. The fields get no initializer, so they start at 0, and 0 means no minimum gap. A config written before these settings exist therefore produces no restriction. I treat negative values the same way, since a negative gap has no sensible reading and a typing mistake on the server should not silence ads or cause an exception. The setters stay plain assignments like their neighbours, and the leniency lives where the value is interpreted.

Storing the numbers alone would leave each caller to combine switch, gap and timestamps, and they would soon disagree about the boundary or about zero. The class already offers a combined answer in isSplashEnable, so I follow that precedent with canShowSplash, canShowRecommend and canShowRewardVideoAd. Each takes the time of the last showing and the current time, asks the switch first, and only then looks at the gap. A disabled kind can never be revived by a generous interval.

I pass the current time in and do not read the clock inside the bean. The object stays a pure holder of settings, the answer depends only on its fields and arguments, and a test can pick any moment without waiting. It also leaves the record of the last showing with the caller. That record is device state, not remote configuration, and replacing the section with a freshly fetched one would wipe it if it lived here.

The comparison itself sits in one private static helper, hasIntervalPassed, shared by the three methods. It returns true at once when the gap is zero or below, or when the last showing time is zero or below. The second condition covers a kind that has never been shown, since 0 is what a caller would typically read from storage before anything is written. Without it the outcome would hang on how large the clock value happens to be.

Take a splash gap of 600000, a last showing at 1000000 and a current time of 1300000. Under the present lines the only question available is isSplashEnable, and with either source on it gives true, so the splash may appear again after 300000 milliseconds. With the new method the elapsed time is 300000, which is below 600000, and canShowSplash gives false. At 1600000 the elapsed time equals the gap and the answer is true, because I compare with greater or equal.

The clock deserves care, because wall time can move backwards when the user or the network corrects it. With the same gap, a last showing at 1000000 and a current time of 900000, the elapsed time is -100000. A plain comparison would answer false and keep doing so until the clock has caught up and the gap has passed on top, which after a large correction could take months. I let a negative elapsed time count as passed, at the cost of at most one early ad per correction.

I keep isSplashEnable, isRecommendEnable and isRewardVideoAdEnable exactly as they are. Folding the gap into them is impossible without a timestamp parameter, and changing their signatures would break code that calls them. AdLoadMgr, for instance, has a static getShouldLoadAdType that receives the ADConfig as a parameter, and it must keep compiling and keep getting the same answers. The new methods are purely additional, so a caller opts into pacing by asking the new question.

That means a configured gap only takes effect where a caller records its last showing and uses the new methods. Those places still have to be checked and moved over one at a time, which I consider a separate step. Until then a gap in the config is simply stored. I also expect the config to be mapped onto the bean by property name, so the getters and setters follow the same naming as the others, but the key names need agreeing with whoever edits the remote config.

The class comment sums up what applies with nothing configured, so it has to mention the new settings as well, otherwise a reader would take the list of switches as complete. I extend it by a sentence on the gaps starting at 0. The comment on canShowRecommend states that recommendOnce is not considered there, because a reader seeing both settings side by side could easily assume that the method covers both.

Tests should pin down the defaults first: a new ADConfig lets recommend and reward ads through even when the last showing and the current time are the same positive value. Then, for each kind, one millisecond before the gap gives false and exactly at the gap gives true. Further cases are a last showing of 0, a negative gap, a clock that went back, and a disabled switch with the gap long passed. Setting only one of the three gaps and checking that the other two kinds are unaffected guards against a mixed-up field.

@@ -210,7 +210,8 @@
     /**
      * Ad settings. With nothing configured, adnetShow is false and oceanengineShow is true, so
      * isSplashEnable starts out true; the recommend and reward switches start on and recommendOnce
-     * starts off.
+     * starts off. The minimum gaps between two ads of the same kind start at 0, which means that no
+     * gap is required; the canShow methods combine each switch with its gap.
      */
     public static class ADConfig{
 
@@ -229,6 +230,14 @@
         private boolean rewardVideoAdEnable = true;  // 激励视频广告开关
         private int rewardVideoAdAmount = 1;  // 激励视频广告数量
 
+        /**
+         * Minimum gaps in milliseconds between two ads of the same kind. 0 or less means no
+         * minimum gap, which is also what applies when the config leaves them out.
+         */
+        private long splashMinInterval;
+        private long recommendMinInterval;
+        private long rewardVideoAdMinInterval;
+
         public boolean isRewardVideoAdEnable() {
             return rewardVideoAdEnable;
         }
@@ -245,6 +254,25 @@
             this.rewardVideoAdAmount = rewardVideoAdAmount;
         }
 
+        public long getRewardVideoAdMinInterval() {
+            return rewardVideoAdMinInterval;
+        }
+
+        public void setRewardVideoAdMinInterval(long rewardVideoAdMinInterval) {
+            this.rewardVideoAdMinInterval = rewardVideoAdMinInterval;
+        }
+
+        /**
+         * True when reward video ads are switched on and their minimum gap has passed.
+         *
+         * @param lastShowTime when a reward video ad was last shown, in milliseconds; 0 if never
+         * @param now          the current time in milliseconds
+         */
+        public boolean canShowRewardVideoAd(long lastShowTime, long now) {
+            return rewardVideoAdEnable
+                    && hasIntervalPassed(rewardVideoAdMinInterval, lastShowTime, now);
+        }
+
         public boolean isSpaceReplyEnable() {
             return spaceReplyEnable;
         }
@@ -261,6 +289,14 @@
             this.splashReqMaxTime = splashReqMaxTime;
         }
 
+        public long getSplashMinInterval() {
+            return splashMinInterval;
+        }
+
+        public void setSplashMinInterval(long splashMinInterval) {
+            this.splashMinInterval = splashMinInterval;
+        }
+
         public boolean isAdnetShow() {
             return adnetShow;
         }
@@ -285,6 +321,16 @@
             return adnetShow || oceanengineShow;
         }
 
+        /**
+         * True when isSplashEnable is true and the minimum gap between splash ads has passed.
+         *
+         * @param lastShowTime when a splash ad was last shown, in milliseconds; 0 if never
+         * @param now          the current time in milliseconds
+         */
+        public boolean canShowSplash(long lastShowTime, long now) {
+            return isSplashEnable() && hasIntervalPassed(splashMinInterval, lastShowTime, now);
+        }
+
         public boolean isRecommendEnable() {
             return recommendEnable;
         }
@@ -300,6 +346,38 @@
         public void setRecommendOnce(boolean recommendOnce) {
             this.recommendOnce = recommendOnce;
         }
+
+        public long getRecommendMinInterval() {
+            return recommendMinInterval;
+        }
+
+        public void setRecommendMinInterval(long recommendMinInterval) {
+            this.recommendMinInterval = recommendMinInterval;
+        }
+
+        /**
+         * True when recommend ads are switched on and their minimum gap has passed. recommendOnce
+         * is not considered here; callers check it separately.
+         *
+         * @param lastShowTime when a recommend ad was last shown, in milliseconds; 0 if never
+         * @param now          the current time in milliseconds
+         */
+        public boolean canShowRecommend(long lastShowTime, long now) {
+            return recommendEnable && hasIntervalPassed(recommendMinInterval, lastShowTime, now);
+        }
+
+        /**
+         * A gap of exactly minInterval counts as passed. When now lies before lastShowTime the
+         * device clock was set back, and the gap counts as passed too, so that ads are not held up
+         * until the clock catches up.
+         */
+        private static boolean hasIntervalPassed(long minInterval, long lastShowTime, long now) {
+            if (minInterval <= 0 || lastShowTime <= 0){
+                return true;
+            }
+            long elapsed = now - lastShowTime;
+            return elapsed < 0 || elapsed >= minInterval;
+        }
     }
 
     public static class TimeMachineBean{
